The language-switch test for the login form is hard to read. Every check on the restarted form repeats the same pattern: look up a view, cast it to a widget class, read its text, and convert that text to a string. The locale lookup is a long chain written inline. The actual expectations get lost in that noise, and a typo in one of the repeated chains would be easy to miss. The checks should read as plain statements about the form: its language, its field contents and its alignment. The test should also confirm that the typed values are present before the switch, so that "kept" really means kept.

The Arabic test builds an English login form and types three values through the base-class `type` helper. It then picks position 0 in the selector and rebuilds the form from the intent the English form started. After that it asserts on the new form. Four of those assertions spell out a full cast-and-read chain, such as `((EditText) arabic.findViewById(R.id.companyPrefixInput)).getText().toString()` or `((Button) arabic.findViewById(R.id.updateTripInfoBtn)).getText().toString()`. The selector is reached through its own cast, `(Spinner) ....findViewById(R.id.langaugeSelector)`, in two places. The locale check goes through `getResources().getConfiguration().getLocales().get(0).getLanguage()` inline. The `passwordAlignment` helper already shows the better shape, because it hides one such chain behind a name. The rest of the test never got the same treatment.

The cause is simply that the view-reading idiom was copied each time it was needed. The casts also differ for no reason. The fields are cast to `EditText` and the button to `Button`, yet every read only needs `getText()`, and the alignment check only needs `getGravity()`. Both of those methods live on `TextView`, which both widgets extend. So one small accessor that returns a `TextView` covers every read in the test.

I want four private helpers next to `passwordAlignment`:
- `textView(login, id)` does the single cast.
- `textOf(login, id)` returns the text as a `String`.
- `languageSelector(login)` returns the `Spinner`, so the misspelled id `langaugeSelector` appears in exactly one place. The id itself has to stay as it is, because it comes from the layout resources.
- `languageOf(login)` returns the language of the first configured locale.

`passwordAlignment` then becomes `textView(login, R.id.passwordInput).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`. Its comment about masking the vertical bits stays true, because the masking does not change.

I considered the generic `findViewById` that recent platform versions offer, which would drop the casts altogether. It only shortens the chains, though, and the `.getText().toString()` tails would still repeat. It also ties the test to the compile SDK in a way I would rather not rely on. Named helpers remove the repetition and make each assertion read as a sentence about the form. That matches what `passwordAlignment` already does.

With the helpers in place, the `Button` and `EditText` imports are no longer used and `TextView` is needed, so the import block changes accordingly. `Spinner` stays imported because `languageSelector` returns it.

No check may be dropped or loosened. Every existing assertion keeps its expected value and reads the same property. For example, the prefix check still compares "MRL" with the text of `R.id.companyPrefixInput` on the Arabic form. The selector-position check still expects 0. The alignment check still expects `Gravity.RIGHT`, and the `assertNotEquals` on the English form still runs first. Reading through a `TextView` instead of an `EditText` gives the same string and the same gravity, because those methods are inherited and not overridden in meaning. Take the password field as an example. Today the check yields "secret1" via `((EditText) ...).getText().toString()`. Afterwards it yields "secret1" via `textOf(arabic, R.id.passwordInput)`. The button check compares "تسجيل الدخول" in both versions.

I also want to sharpen the test in one way. Right now it asserts that the Arabic form holds "MRL", "CAR-101" and "secret1". It never confirms that the English form held those values before the switch. If `type` ever silently failed to reach a field, the values could still appear on the Arabic form by some other route, and the test would not show that anything had been carried over. Asserting the three values on the English form right after typing closes that gap. This now costs one short line per field. `type` probably sets the field text directly, so these checks should hold as written.

The edge cases stay where they were. The restart still comes from `shadowOf(english).getNextStartedActivity()`. The check that the Arabic form does not restart itself still clears the English activity's queue, idles the main looper and peeks at the Arabic activity. None of those lines touch the view-reading idiom, so they stay as they are. The mapping test for `LocaleService` reads no views and is not affected.

Once this is done, adding a check for another field or another language needs only a single short line per field. No cast has to be copied and risk being wrong.

@@ -13,9 +13,8 @@
 
 import android.os.Looper;
 import android.view.Gravity;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mirilia.trips.services.locale.LocaleService;
 
@@ -24,10 +23,26 @@
 
 public class LanguageTest extends AppTestBase {
 
+    private static TextView textView(LoginActivity login, int id) {
+        return (TextView) login.findViewById(id);
+    }
+
+    private static String textOf(LoginActivity login, int id) {
+        return textView(login, id).getText().toString();
+    }
+
+    private static Spinner languageSelector(LoginActivity login) {
+        return (Spinner) login.findViewById(R.id.langaugeSelector);
+    }
+
+    private static String languageOf(LoginActivity login) {
+        return login.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static int passwordAlignment(LoginActivity login) {
         // Keeps only the horizontal bits of the gravity, so the vertical part cannot spoil the
         // comparison with Gravity.RIGHT.
-        return ((EditText) login.findViewById(R.id.passwordInput)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return textView(login, R.id.passwordInput).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Test
@@ -39,19 +54,24 @@
         type(english, R.id.companyPrefixInput, "MRL");
         type(english, R.id.carCodeInput, "CAR-101");
         type(english, R.id.passwordInput, "secret1");
+        // Checked before the switch, so that the values seen on the Arabic form are shown to be
+        // carried over and not merely present.
+        assertEquals("MRL", textOf(english, R.id.companyPrefixInput));
+        assertEquals("CAR-101", textOf(english, R.id.carCodeInput));
+        assertEquals("secret1", textOf(english, R.id.passwordInput));
 
-        ((Spinner) english.findViewById(R.id.langaugeSelector)).setSelection(0);
+        languageSelector(english).setSelection(0);
         assertTrue(english.isFinishing());
         // Builds the restarted form from the intent that the English form started, as the system
         // would.
         LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
 
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("تسجيل الدخول", ((Button) arabic.findViewById(R.id.updateTripInfoBtn)).getText().toString());
-        assertEquals(0, ((Spinner) arabic.findViewById(R.id.langaugeSelector)).getSelectedItemPosition());
-        assertEquals("MRL", ((EditText) arabic.findViewById(R.id.companyPrefixInput)).getText().toString());
-        assertEquals("CAR-101", ((EditText) arabic.findViewById(R.id.carCodeInput)).getText().toString());
-        assertEquals("secret1", ((EditText) arabic.findViewById(R.id.passwordInput)).getText().toString());
+        assertEquals("ar", languageOf(arabic));
+        assertEquals("تسجيل الدخول", textOf(arabic, R.id.updateTripInfoBtn));
+        assertEquals(0, languageSelector(arabic).getSelectedItemPosition());
+        assertEquals("MRL", textOf(arabic, R.id.companyPrefixInput));
+        assertEquals("CAR-101", textOf(arabic, R.id.carCodeInput));
+        assertEquals("secret1", textOf(arabic, R.id.passwordInput));
         assertEquals(Gravity.RIGHT, passwordAlignment(arabic));
 
         // With the restart intent cleared, draining the looper shows that the Arabic form does not
